The report chart plots every measure against a single value axis. When a report combines measures of very different size or unit, such as a flow in the thousands and a pressure in the tens, the smaller one is flattened into a nearly straight line and the axis title describes only one of them. We want a chart to be able to show some of its hourly or per-minute series against a second value axis on the right, with its own title and scale. Those series should be distinguishable, in plot and legend, by a dashed line. Charts that do not use it must stay as they are.

The class holds one TimeSeriesCollection called dataset, and the private addSerie puts every series into it, whether it arrives through the hourly or the minute method. getChart then hands that collection to ChartFactory.createTimeSeriesChart with one axisYName. So all measures share one value axis, and its range has to stretch from the lowest value of any series to the highest value of any series. Nothing in the public methods lets a caller say that a measure belongs to another scale.

An example shows the cost. Suppose one hourly series moves between 1000 and 1200 and another between 40 and 60. Today the axis has to cover roughly 40 to 1200, a span of 1160, so the second series uses 20 of those units, under two percent of the height. On an image a few hundred pixels high that is a handful of pixels, and its curve reads as flat. The axis title is also wrong for one of the two if their units differ.

I could rescale the small series before plotting, or normalise everything to percentages, but then the numbers on the axis would no longer be the measured ones, which defeats a report. A logarithmic axis would bring both series into view but squeeze the variation inside each, and it has trouble with zero. Two separate images lose the comparison over time. A second range axis is what XYPlot offers for this case, and it keeps the real values readable on both sides.

The plot maps axes per dataset, not per series, so the series for the right-hand axis need a collection of their own. I add secondaryDataset beside dataset and give addSerie the target collection as its first parameter. The loop that pairs dates with values then serves both axes, and a secondary series follows the same rules as a primary one, including stopping at the end of the shorter list. Two public methods, addSecondarySerieHour and addSecondarySerieMinute, mirror the existing pair.

The title of the second axis belongs with the other names, which are final and come in through the constructor. I add a constructor with a fourth name and let the present one delegate to it with null. The graph servlets build the chart with three strings and call addSerieHour or addSerieMinute, so they keep compiling and keep feeding the primary collection. If someone adds secondary series after using the three-name constructor, the axis still appears, only without a title, which seems better than refusing to draw.

In getChart I build the chart exactly as now and only touch the plot when secondaryDataset has at least one series. With the three-name constructor and one hourly series, the count is 0 and the caller receives the same chart as today, with one axis and the legend. The same holds if a fourth name is given but no secondary series is added, because an empty axis with a title would only confuse. With the example above split over both axes, the left one fits 1000 to 1200, the right one fits 40 to 60, each with the library's usual margin, and both curves use most of the height.

One detail matters for the scale. A new NumberAxis includes zero in its automatic range by default, whereas the time series factory turns that off for the primary axis. Leaving the default would stretch the right axis down to zero and waste much of the height for a series that moves between 40 and 60. I therefore call setAutoRangeIncludesZero(false), so both sides behave alike. The time axis needs nothing: a dataset without a domain mapping of its own uses the first domain axis, so both groups stay aligned by date.

With two scales the reader must know which curve belongs to which side. Colour alone does not say that, so the secondary series get a dashed stroke, which the legend line takes from the renderer as well. By default XYLineAndShapeRenderer draws each segment between two points separately, and the dash pattern restarts every time. With minute data the points can lie about a pixel apart, so the first dash of 6 would never end and the line would look solid. Drawing the series as one path with setDrawSeriesLineAsPath(true) avoids that. The stroke is set per series index, and because the renderer is created inside getChart, every series added before that call is covered.

The axis and the renderer are created on each getChart call, so asking twice for the chart gives two plots that do not share an axis. Only the data collections are shared between them, which is already so for the primary one. A chart with only secondary series is allowed too; its left axis then simply has no data to fit.

A test should pin down that a chart with only primary series has one range axis and one dataset, and that adding a secondary series gives a second axis with the given title. It should check that the axis returned by getRangeAxisForDataset(1) is that second axis, that its range for values from 40 to 60 lies well above zero, and that the primary range does not move when the secondary series is added. One case with hours and one with minutes is enough to cover both new entry points.

@@ -1,10 +1,15 @@
 package com.cydenex.ocen.bdi.comun.helper;
 
+import java.awt.BasicStroke;
 import java.util.Date;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.RegularTimePeriod;
@@ -19,19 +24,33 @@
 {
 	private static final int _DEFAULT_WIDTH = 800;
 	private static final int _DEFAULT_HEIGHT = 600;
+	private static final BasicStroke _SECONDARY_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 1.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 
 	private final String graphName;
 	private final String axisXName;
 	private final String axisYName;
+	private final String secondaryAxisYName;
 	private final TimeSeriesCollection dataset = new TimeSeriesCollection();
+	private final TimeSeriesCollection secondaryDataset = new TimeSeriesCollection();
 	private int widthImage = _DEFAULT_WIDTH;
 	private int heightImage = _DEFAULT_HEIGHT;
 
 	public CenBdiReportChart(String strGraphName, String strAxisXName, String strAxisYName)
 	{
+		this(strGraphName, strAxisXName, strAxisYName, null);
+	}
+
+	/**
+	 * Grafico con titulo para el eje de valores secundario, que solo se dibuja si tiene series.
+	 */
+	public CenBdiReportChart(String strGraphName, String strAxisXName, String strAxisYName,
+			String strSecondaryAxisYName)
+	{
 		graphName = strGraphName;
 		axisXName = strAxisXName;
 		axisYName = strAxisYName;
+		secondaryAxisYName = strSecondaryAxisYName;
 	}
 
 	/**
@@ -39,7 +58,7 @@
 	 */
 	public void addSerieHour(String strName, List lstDates, List lstValues)
 	{
-		addSerie(strName, lstDates, lstValues, true);
+		addSerie(dataset, strName, lstDates, lstValues, true);
 	}
 
 	/**
@@ -47,10 +66,26 @@
 	 */
 	public void addSerieMinute(String strName, List lstDates, List lstValues)
 	{
-		addSerie(strName, lstDates, lstValues, false);
+		addSerie(dataset, strName, lstDates, lstValues, false);
 	}
 
-	private void addSerie(String strName, List lstDates, List lstValues, boolean bHour)
+	/**
+	 * Como addSerieHour, pero la serie se mide en el eje de valores secundario.
+	 */
+	public void addSecondarySerieHour(String strName, List lstDates, List lstValues)
+	{
+		addSerie(secondaryDataset, strName, lstDates, lstValues, true);
+	}
+
+	/**
+	 * Como addSerieMinute, pero la serie se mide en el eje de valores secundario.
+	 */
+	public void addSecondarySerieMinute(String strName, List lstDates, List lstValues)
+	{
+		addSerie(secondaryDataset, strName, lstDates, lstValues, false);
+	}
+
+	private void addSerie(TimeSeriesCollection target, String strName, List lstDates, List lstValues, boolean bHour)
 	{
 		TimeSeries serie = new TimeSeries(strName);
 		for (int i = 0; i < lstDates.size() && i < lstValues.size(); i++)
@@ -60,15 +95,40 @@
 			RegularTimePeriod period = bHour ? (RegularTimePeriod) new Hour(date) : new Minute(date);
 			serie.addOrUpdate(period, value);
 		}
-		dataset.addSeries(serie);
+		target.addSeries(serie);
 	}
 
 	/**
-	 * Grafico con las series añadidas, con leyenda.
+	 * Grafico con las series añadidas, con leyenda. Las series secundarias, si las hay, van a trazos
+	 * y con su propio eje de valores a la derecha.
 	 */
 	public JFreeChart getChart()
 	{
-		return ChartFactory.createTimeSeriesChart(graphName, axisXName, axisYName, dataset, true, false, false);
+		JFreeChart chart = ChartFactory.createTimeSeriesChart(graphName, axisXName, axisYName, dataset, true, false, false);
+		if (secondaryDataset.getSeriesCount() > 0)
+		{
+			addSecondaryAxis(chart.getXYPlot());
+		}
+		return chart;
+	}
+
+	private void addSecondaryAxis(XYPlot plot)
+	{
+		NumberAxis axis = new NumberAxis(secondaryAxisYName);
+		// Como el eje principal: la escala se ajusta a los valores, sin forzar el cero
+		axis.setAutoRangeIncludesZero(false);
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		// Linea de un solo trazado: por tramos, los trazos empezarian de nuevo en cada valor
+		renderer.setDrawSeriesLineAsPath(true);
+		for (int i = 0; i < secondaryDataset.getSeriesCount(); i++)
+		{
+			renderer.setSeriesStroke(i, _SECONDARY_STROKE);
+		}
+		plot.setRangeAxis(1, axis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(1, secondaryDataset);
+		plot.mapDatasetToRangeAxis(1, 1);
+		plot.setRenderer(1, renderer);
 	}
 
 	public int getWidthImage()
